The COBOL reader does not understand continuation lines in fixed format. A line with a hyphen in the indicator area (column 7) is treated as an ordinary line. So a nonnumeric literal split across lines, such as a long VALUE string, comes out as a truncated literal token, then a stray "-" token, then a second quoted fragment. A word split across lines is cut in two in the same way.

Continued lines should be read as one piece, following the fixed-format rules for literals and words. The parser should then see the same tokens it would see if the text had been written on a single line. Free-format sources and sources without continuations must read exactly as before.

Today loadLine pulls one physical line at a time from the BufferedReader. It passes each line through normalizeLine and skips blank, comment and directive lines with isCodeLine. In fixed format, normalizeLine strips the six sequence columns and cuts at column 72, so offset 0 of the result is the indicator area, column 7. Nothing ever looks at that column. A continuation line starting with '-' passes isCodeLine, because its trimmed form starts with '-', and it is tokenized like any other line.

getNextToken only scans within currentLine. If a quoted literal is still open when the line ends, the inQuotedltl loop simply runs out of characters and returns what it has.

Take this first line: seven spaces followed by 01  A PIC X(20) VALUE 'HELLO. Its continuation is six spaces, a hyphen, four spaces and 'WORLD'. with a period at the end. The first line normalizes to a 29-character string ending in 'HELLO. The present reader returns 01, A, PIC, X(20), VALUE, and then the unclosed token 'HELLO. The next line normalizes to "-    'WORLD'." and yields the tokens "-", "'WORLD'" and ".". The parser therefore sees a broken literal followed by a hyphen it cannot make sense of.

COBOL says the continued literal extends up to column 72 of the continued line, trailing spaces included. It then resumes after the quote that opens the continuation line's content. For anything that is not inside a literal, the first nonblank character of the continuation line directly follows the last nonblank character of the previous line.

One approach the code suggests is to teach getNextToken to cross line boundaries: when the scan hits the end of the line inside a literal, load the next line and keep going. I am not doing that. Callers push tokens back with resetEndColumnPosition(reader.getTokenStartColumn()), and tokenStart is an offset into currentLine. If a token started on one physical line and ended on the next, currentLine would already be the second line. Resetting to the stored start would then point into the wrong text.

Instead, loadLine joins a line and all of its directly following continuation lines into one logical line before any token is read. position, tokenStart, getTokenEndColumn and resetEndColumnPosition then keep working on a single string. The only consequence is that columns of tokens taken from a continuation segment run past 72. They are consistent with each other, because getNextToken(int) and getTokenEndColumn apply the same six-column shift. I update the javadoc of the column methods to say this. The parser probably only uses such columns for error messages and for handing positions back to the reader, so larger values should be harmless. That is worth checking in any area-A checks it performs.

Joining needs one line of lookahead. The reader has to see the next code line to know whether it is a continuation, without losing that line if it is not. I split loadLine's read loop into readCodeLine. It reads and normalizes lines until it finds a code line, counts every physical line in physicalLineCount, and records the number of the returned line in lastReadLineNumber. peekCodeLine calls readCodeLine once and parks the result, together with its line number, in lookahead fields guarded by lookaheadPending. The next readCodeLine hands the parked line back first.

The parked line can be null at end of input. In that case its stored number is the count after the failed read. This preserves the present end-of-input behaviour exactly. Today lineNumber is incremented on the null read, so it ends one past the last line, and every further call at end of input increments it again. Both still happen, because the pending null is consumed once and later calls read the exhausted BufferedReader again.

joinContinuationLines works only in fixed format. Free format has no indicator column, and a leading hyphen there can be ordinary text. It loops while the peeked line is non-null and its offset 0 is CONTINUATION_INDICATOR, a new '-' constant. Code lines are never empty after normalization, because isCodeLine rejects anything that trims to nothing, so charAt(0) is safe.

For each continuation line, it skips the indicator and the following spaces to find the content start. It then asks openLiteralQuote whether the logical text so far ends inside a literal. That helper toggles on the first quote character seen and closes only on the same character. Doubled quotes therefore close and reopen the literal and leave the state right, and an apostrophe inside a double-quoted literal is ignored.

If a literal is open, the builder is padded with spaces up to column 72 of the last physical segment, and a leading quote matching the open one is skipped. To find column 72, I keep segmentStart, the logical offset that corresponds to column 7 of the most recent physical line. For the first line it is 0, so the padding reaches length 66 (AREA_B_END_COLUMN minus SEQ_NBR_COLUMNS), covering columns 7 through 72. After each append it becomes the builder length before the append minus the content start. Either way, the rest of the continuation line is appended with no separator.

With the example above, the logical line becomes the first 29 characters, then 37 spaces, then WORLD'. with the period. getNextToken returns 01, A, PIC, X(20), VALUE and then a single token: 'HELLO, 37 spaces, WORLD'. The literal content is 47 characters. The "." follows as its own token, exactly as for a one-line statement.

A word case works the same way. A line ending in PIC X(2, continued by a line holding a hyphen in column 7 and then 0)., yields the token X(20) followed by ".". Today it yields X(2, -, 0) and ".".

After joining, the logical line is passed through trimTrailingSpaces. I extract this helper from the end of normalizeLine and make normalizeLine call it, so both share the same rule: stop at index 1, keep one character. This keeps the invariant getNextToken relies on, that a line never ends in spaces. Without it, a continuation with nothing after its quote could leave padding at the end, and the space-skipping loop would then produce an empty token. Padding inside a literal that is followed by more text is untouched.

lineNumber is now set from lastReadLineNumber before the join, so getTokenLineNumber reports the first physical line of a logical line. For a line with no continuation this is the same number as today. For joined lines, messages point at the statement's first line, which is where a reader would look. The only caller-visible differences are the tokens of continued text, this line number, and columns beyond 72 for continuation segments. Sources without a '-' in column 7 read identically.

Edge cases are deliberately lenient. A continuation line with no predecessor, because it is the first code line, is read as today. A continuation of an open literal that does not start with the matching quote is appended from its first nonblank character. A literal still open at the end of the whole logical line behaves as an unclosed literal does now.

Tests should pin down the HELLO/WORLD example, including the exact run of 37 spaces. They should also cover a word split across lines; a comment line between a line and its continuation, which is skipped while the continuation is still joined; doubled quotes at the end of the continued segment; the line number of tokens from the second segment; the line number at end of input; and the fact that free format ignores a leading hyphen.

@@ -19,13 +19,28 @@
 	private String currentLine;
 	private int position;
 	private int tokenStart;
+	/** Physical line number of the first source line of the current (logical) line. */
 	private int lineNumber;
+	
+	/** Number of physical source lines read so far, including skipped ones. */
+	private int physicalLineCount;
+	/** Physical line number of the line last returned by readCodeLine(). */
+	private int lastReadLineNumber;
+	/** Whether a code line has been read ahead and not yet consumed. */
+	private boolean lookaheadPending;
+	/** The code line read ahead (null when the end of the input was reached). */
+	private String lookaheadLine;
+	/** Physical line number of lookaheadLine. */
+	private int lookaheadLineNumber;
 	
 	/** Number of columns in the sequence number area from the beginning of a source line. */
 	public static final short SEQ_NBR_COLUMNS = 6;
 	
 	/** The maximum number of columns of the area B from the beginning of a source line. */
 	public static final short AREA_B_END_COLUMN = 72;
+	
+	/** Indicator area character (column 7 in fixed format) marking a continuation line. */
+	private static final char CONTINUATION_INDICATOR = '-';
 		
 	/** Constant strings used to recognize compiler directive lines. */
 	private static final String[] CONTROL_PREFIXES = { "SKIP1", "SKIP2", "SKIP3", "EJECT", "TITLE", "*CBL", "*CONTROL" };
@@ -40,6 +55,8 @@
 	 * sequence numbers. 
 	 * In free format the line length is not fixed, and source
 	 * can be indented by any number of white spaces.
+	 * In fixed format, lines with the continuation indicator '-' in column 7 are
+	 * joined to the preceding code line.
 	 */
 	public CopybookReader(String text) {
 		try {
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * @return The current normalized code line, reading the next code line
-	 * when the current one is exhausted, or null at the end of the input.
+	 * @return The current normalized logical code line, reading the next code line
+	 * (joined with its continuation lines in fixed format) when the current one is
+	 * exhausted, or null at the end of the input.
 	 */
 	private String loadLine() {
 		// The next line is read only when the current one is used up, so repeated calls keep
@@ -71,14 +89,16 @@
 		if (currentLine == null || (position >= currentLine.length())) {		
 			currentLine = null;
 			try {			
-				// Blank, comment and directive lines are skipped, but lineNumber still counts them
-				// so it stays a physical source line number.
-				do {
-					currentLine = normalizeLine(reader.readLine());
-					lineNumber++;
-					position = 0;
-					tokenStart = 0;	
-				} while (currentLine != null && !isCodeLine(currentLine));
+				// Blank, comment and directive lines are skipped, but they are still counted so
+				// lineNumber stays a physical source line number.
+				currentLine = readCodeLine();
+				lineNumber = lastReadLineNumber;
+				position = 0;
+				tokenStart = 0;
+				// Continuation lines are merged into one logical line, so that a token spanning
+				// lines is read in one piece and positions stay within a single line.
+				if (fixedFormat && currentLine != null)
+					currentLine = joinContinuationLines(currentLine);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -87,6 +107,94 @@
 	}
 
 	/**
+	 * Reads the next code line, skipping blank, comment and directive lines. A line read ahead
+	 * by peekCodeLine() is returned first.
+	 * @return The normalized code line, or null at the end of the input. lastReadLineNumber
+	 * is set to its physical line number.
+	 */
+	private String readCodeLine() throws IOException {
+		if (lookaheadPending) {
+			lookaheadPending = false;
+			lastReadLineNumber = lookaheadLineNumber;
+			return lookaheadLine;
+		}
+		String line;
+		do {
+			line = normalizeLine(reader.readLine());
+			physicalLineCount++;
+		} while (line != null && !isCodeLine(line));
+		lastReadLineNumber = physicalLineCount;
+		return line;
+	}
+
+	/**
+	 * @return The next code line without consuming it, or null at the end of the input.
+	 */
+	private String peekCodeLine() throws IOException {
+		if (!lookaheadPending) {
+			lookaheadLine = readCodeLine();
+			lookaheadLineNumber = lastReadLineNumber;
+			lookaheadPending = true;
+		}
+		return lookaheadLine;
+	}
+
+	/**
+	 * Appends to a fixed format code line all directly following code lines that carry the
+	 * continuation indicator in column 7.
+	 * If the text so far ends inside an open literal, the literal runs up to column 72 of the
+	 * continued line and resumes after the opening quote of the continuation line. Otherwise
+	 * the first nonblank character of the continuation line directly follows the last
+	 * nonblank character of the continued line.
+	 * @param line A normalized fixed format code line.
+	 * @return The logical line, with trailing spaces removed.
+	 */
+	private String joinContinuationLines(String line) throws IOException {
+		StringBuilder logical = new StringBuilder(line);
+		// Offset in the logical line that corresponds to column 7 of the last physical line.
+		int segmentStart = 0;
+		String next;
+		while ((next = peekCodeLine()) != null && next.charAt(0) == CONTINUATION_INDICATOR) {
+			readCodeLine();
+			int contentStart = 1;
+			while (contentStart < next.length() && next.charAt(contentStart) == ' ')
+				contentStart++;
+			char openQuote = openLiteralQuote(logical);
+			if (openQuote != ' ') {
+				// Trailing spaces up to column 72 belong to the continued literal.
+				int areaBEnd = segmentStart + AREA_B_END_COLUMN - SEQ_NBR_COLUMNS;
+				while (logical.length() < areaBEnd)
+					logical.append(' ');
+				// The quote opening the continuation is not part of the literal value.
+				if (contentStart < next.length() && next.charAt(contentStart) == openQuote)
+					contentStart++;
+			}
+			segmentStart = logical.length() - contentStart;
+			logical.append(next, contentStart, next.length());
+		}
+		return trimTrailingSpaces(logical.toString());
+	}
+
+	/**
+	 * @return The quote character of a literal left open at the end of the given text, or a
+	 * space if every literal in it is closed. Doubled quote characters inside a literal close
+	 * and reopen it, so they leave it open.
+	 */
+	private static char openLiteralQuote(CharSequence text) {
+		char quoteChar = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoteChar == ' ') {
+				if (c == '"' || c == '\'')
+					quoteChar = c;
+			} else if (c == quoteChar) {
+				quoteChar = ' ';
+			}
+		}
+		return quoteChar;
+	}
+
+	/**
 	 * @return The next token found using getTokenEndColumn().
 	 */
 	public String getNextToken() {
@@ -98,7 +206,8 @@
 	 */
 	public String getNextToken(int endColumn) {
 		// Callers pass source columns; in fixed format the 6 sequence columns are stripped from
-		// each line, so column 18 maps to offset 12 in the line.
+		// each line, so column 18 maps to offset 12 in the line. In a logical line joined from
+		// continuation lines, columns simply continue past column 72.
 		position = (fixedFormat ? (endColumn - SEQ_NBR_COLUMNS) : endColumn);
 		String currentLine = loadLine();
 		if (currentLine == null)
@@ -167,6 +276,8 @@
 	/**
 	 * If the file is set to be fixed format (the default), then this method
 	 * returns position + SEQ_NBR_COLUMNS, otherwise position.
+	 * For text taken from a continuation line the column lies beyond column 72,
+	 * as positions count within the joined logical line.
 	 */
 	public int getTokenEndColumn() {
 		// With the offset 12 from the earlier example, this gives back column 18, the inverse of
@@ -176,6 +287,7 @@
 	
 	/**
 	 * @return The line number within the parsed COBOL source being parsed.
+	 * For a line joined with continuation lines, this is the number of its first line.
 	 * Domain: [1..#]
 	 */
 	public int getTokenLineNumber() {
@@ -185,6 +297,7 @@
 	/**
 	 * If the file is set to be fixed format (the default), then this method
 	 * returns tokenStart + SEQ_NBR_COLUMNS, otherwise tokenStart.
+	 * Columns count within the joined logical line, as for getTokenEndColumn().
 	 */
 	public int getTokenStartColumn() {
 		return fixedFormat ? (SEQ_NBR_COLUMNS + tokenStart) : tokenStart;
@@ -212,7 +325,7 @@
 	}
 	
 	/**
-	 * Resets the position within the current line.
+	 * Resets the position within the current (logical) line.
 	 */
 	public void resetEndColumnPosition(int endColumn) {
 		this.position = (fixedFormat ? (endColumn - SEQ_NBR_COLUMNS) : endColumn);
@@ -248,7 +361,14 @@
 			else
 				line = line.substring(SEQ_NBR_COLUMNS);
 		}
-		line = line.replace('\t', ' ');
+		return trimTrailingSpaces(line.replace('\t', ' '));
+	}
+
+	/**
+	 * @param line A line of COBOL source code.
+	 * @return The line with trailing spaces removed.
+	 */
+	private static String trimTrailingSpaces(String line) {
 		int i = line.length() - 1;
 		// The loop stops at index 1, so a line of only spaces keeps one space; isCodeLine still
 		// rejects it because it trims first.
